When a deps-to-build child run in the tests hangs past its time limit, the test helper asks the JVM to kill it but never waits for it to die. It also leaves both captured output files in the temp directory. The failure then says only which arguments were used, not what the child printed. A failed start, a failed read or an interrupted wait leaks the files the same way. Every run should leave no child process and no temp files behind, and a timeout failure should show the output gathered up to that point.

Today `run` creates two temp files, one for stdout and one for stderr, and starts the child JVM with its output redirected into them. It waits up to 120 seconds. If the wait returns false, it calls `process.destroyForcibly()` and throws an `IllegalStateException` whose message is "deps-to-build did not exit: " followed by the arguments. Only on the normal path does it read both files into the `Cli` result and then `Files.delete` them.

Several things go wrong outside that normal path. On a timeout the two files are never deleted, because the throw comes before the deletes. `destroyForcibly` only requests termination and returns at once, so the child may still be alive, and may still be writing, while the test framework moves on. The exception message has none of the captured output, although that output is the one thing that would explain why the child hung. The same leak happens if the `.err` temp file cannot be created after the `.out` one was. It also happens if `start()` throws, for example when the `java` executable cannot be started, if `waitFor` is interrupted, or if `Files.readString` fails. That last case is real: the child writes in its platform encoding, and `readString` rejects bytes that are not valid UTF-8. In the interrupted case the child is not even asked to stop, so it keeps running with no owner.

The cause is plain: cleanup is written as the last statements of the happy path instead of being tied to the scope of the run. I want the whole block from temp-file creation to the result inside a try whose finally does two things. It stops the child if it is still alive, and it removes whichever files exist, using `Files.deleteIfExists`. `err` and `process` start out null so the finally knows how far things got. The `.out` file is still created before the try; if that creation fails there is nothing to clean up.

For the timeout itself I want the kill to be complete before anything reads the files. A small private helper, `kill`, calls `destroyForcibly()` and then waits on the returned process for up to ten seconds. After that the files hold everything the child wrote. They can be read into the exception message with the same "out:" and "err:" layout that `toString` uses. The exception type and its leading text stay the same, so anything that matches on "deps-to-build did not exit" still does; only the message grows.

In the finally block I deliberately do not call the waiting helper, only `destroyForcibly()` when `isAlive()` is true. If we got there because the thread was interrupted, the flag may still be set. A timed `waitFor` would then throw `InterruptedException` straight out of the finally. That would hide the original exception and skip the deletes. A bare forcible destroy cannot do that. On the timeout path the helper has already run, so the process is no longer alive and the finally does nothing more to it. On the normal path the child has exited, so `isAlive()` is false and nothing happens either.

I considered other shapes. I could have deleted the files in the timeout branch just before throwing, but that fixes one path and leaves the start, interrupt and read failures leaking. I could have used `deleteOnExit` on the temp files, but then the files pile up across a long test JVM and vanish only at the very end. That also does nothing about a child that is still running. The try/finally covers every exit from the method with one piece of code.

Take a normal call like `run(home, "from-gradle", "--project", "nope")` where the child exits with some code and prints an error. Today that returns `Cli` with that exit code and the two strings, then deletes both files. With the change the return value is identical. The `Cli` is built from the same `exitValue()` and the same two `readString` calls, and the finally then deletes both files. Callers that compare `cli.out` with the empty string, check `cli.err.contains(...)` or assert exit codes 0 or 2 see no difference.

Now take a child that hangs in `from-config roots.properties`. Today, after 120 seconds, the test gets "deps-to-build did not exit: from-config roots.properties". Two files named like `deps-to-build…out` and `deps-to-build…err` stay behind in the temp directory, and a process may still be running. With the change the child is forcibly killed and waited for. The message becomes the same first line followed by "\nout:\n", whatever it printed, "\nerr:\n" and its stderr. Both files are then deleted.

An edge case is that the forced kill may not complete within ten seconds. Then the files are read anyway and may miss a last fragment, which is acceptable for a diagnostic message. On a filesystem that locks open files, `deleteIfExists` could still fail while such a child lingers. That is no worse than today, where the files are never deleted at all. The timeout comment and the class comment need updating, so that both say the child is gone and its output files are removed however the run ends.

A test worth pinning down this behaviour would run the helper against a command that never returns within the limit. It would check that the exception message contains the output printed so far and that no `deps-to-build` temp files remain. Such a test takes two minutes with the fixed limit, so it probably fits better as a manual check than in the regular suite. A cheaper case is a run whose stderr contains invalid UTF-8, to confirm that the files are removed even when reading fails.

@@ -10,7 +10,8 @@
 /**
  * Runs deps-to-build as users do: io.quarkus.runner.GeneratedMain in a child JVM on the test classpath,
  * with the given directory as user.home and working directory, its own Maven local repository in it,
- * and Maven settings there that keep it offline.
+ * and Maven settings there that keep it offline. However a run ends, the child is not left running and the
+ * files its output went to are removed.
  */
 final class Cli {
 
@@ -69,20 +70,38 @@
         cmd.add("io.quarkus.runner.GeneratedMain");
         cmd.addAll(List.of(args));
         // Output goes to files rather than pipes, so a child that prints a lot cannot block on a
-        // full pipe buffer.
+        // full pipe buffer. The files are deleted however the run ends.
         Path out = Files.createTempFile("deps-to-build", ".out");
-        Path err = Files.createTempFile("deps-to-build", ".err");
-        Process process = new ProcessBuilder(cmd).directory(home.toFile())
-                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        // After 120 seconds the child is killed and the run fails instead of hanging the build.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("deps-to-build did not exit: " + String.join(" ", args));
+        Path err = null;
+        Process process = null;
+        try {
+            err = Files.createTempFile("deps-to-build", ".err");
+            process = new ProcessBuilder(cmd).directory(home.toFile())
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // After 120 seconds the child is killed and the run fails instead of hanging the build;
+            // what the child printed until then goes into the failure.
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                kill(process);
+                throw new IllegalStateException("deps-to-build did not exit: " + String.join(" ", args)
+                        + "\nout:\n" + Files.readString(out) + "\nerr:\n" + Files.readString(err));
+            }
+            return new Cli(process.exitValue(), Files.readString(out), Files.readString(err));
+        } finally {
+            // A failed start or read, or an interrupted wait, must not leave the child running.
+            // No waiting here: an interrupted thread would throw again and skip the deletes.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            Files.deleteIfExists(out);
+            if (err != null) {
+                Files.deleteIfExists(err);
+            }
         }
-        Cli result = new Cli(process.exitValue(), Files.readString(out), Files.readString(err));
-        Files.delete(out);
-        Files.delete(err);
-        return result;
+    }
+
+    /** Kills the child and waits for it to be gone, so the files it wrote to are complete. */
+    private static void kill(Process process) throws InterruptedException {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     @Override
